On the quick shutdown page, device power-off can be turned to "no" even though the saved preference says otherwise, and nothing handed to the page says why. The user sees a setting that looks ignored and cannot tell whether the device lacks a shutdown delay, has one that is zero, or simply has one shorter than the OS shutdown delay. Only the last can be cured by shortening the OS delay. The page should receive a distinct reason for each case, and a clear indication when no refusal applies, so it can explain itself. Existing values must stay unchanged.

The form's `allowOffDevice` value starts as the saved preference from `getAutoPowerOffText()`. Later, one condition can overwrite it with "no": either no schedule is supported and `tmpInt1` is 0, or `tmpInt1` is below `tmpInt2`. Here `tmpInt1` is the device's rated shutdown delay and `tmpInt2` is the OS delay. The form then receives only the final string. A "no" the user chose and a "no" the device imposed look identical to the page.

That is the awkward part of the interface. Somebody who saved a different choice comes back, finds "no", and has no hint that the device is the cause. The knowledge exists at the moment of the overwrite, but it is dropped there. The remedy also differs by case: a rated delay that is merely too short can be accommodated by choosing a shorter OS delay, while a missing or zero rated delay cannot.

I considered having the page work it out by comparing the delays it receives. That would repeat the refusal rule in markup, and the two copies could drift apart. I also considered putting a finished sentence on the form, but a literal sentence here would ignore the user's language, and I have no message key that I know exists for it. A short code decided next to the rule is the smaller step: the action says which case applies and the page supplies the wording.

So I add one more form value, `allowOffDeviceReason`, with four possible strings: "none", "unsupported", "noRatedDelay" and "delayTooShort". They are named constants because they form a small contract with the page, and their comment says so. The value starts as "none" beside the preference and is always set next to `allowOffDevice`. The page therefore never has to treat a missing value as a case of its own, and a form that happens to be reused cannot keep an earlier reason.

The order of the checks matters. The delay capability comes first, because without it `tmpInt1` stays 0 and the number alone cannot separate a device with no rated delay from one that reports zero. Next comes a rated delay that is not positive. Whatever remains inside the refusal block has a positive `tmpInt1`, so the first half of the condition cannot have held and the delay must be below the OS delay. That makes the final `else` exact and not a catch-all guess.

Take a rated delay of 1 and an OS delay of 2. Today the form gets `allowOffDevice` as "no" and nothing more; afterwards it gets the same "no" plus "delayTooShort". With a rated delay of 0 and an OS delay of 0, the first half of the condition refuses power-off, and the reason becomes "noRatedDelay". Reporting a short delay there would be misleading, since even an OS delay of 0 does not help. With 5 rated and 2 for the OS, the condition is false, the preference passes through, and the reason is "none".

I leave the refusal condition itself alone, along with the text "no" and every existing form key. The reason is set even if the saved preference was already "no", because the restriction still applies and the user may be wondering why the choice cannot be changed. The `else` path for a device with neither capability does not refuse anything, so it keeps "none". The page template probably needs a line of translated text per code before the explanation appears on screen; that still has to be checked and done there.

A test should pin one case per code, with the matching `allowOffDevice` beside it: a schedule-only device gives "unsupported", a rated delay of 0 gives "noRatedDelay", and 1 against 2 gives "delayTooShort". The boundary deserves its own case: equal delays such as 2 and 2 are not refused, so the preference survives and the reason is "none". I would also check that a saved "no" with sufficient delays yields "none", since that is precisely the distinction the page lacks today.

@@ -3,7 +3,8 @@
  * reads the OS shutdown delay, shutdown action and auto power-off setting from PreferenceProxy. It
  * then compares the OS delay with the device's rated shutdown delay and schedule from
  * DevicePropertyProxy to decide which device-side options are offered and whether device power-off
- * stays allowed. Hibernate flags come from InformationProxy and the hibernate feature, with macOS
+ * stays allowed. When power-off is refused, the form also carries the reason, so that the page can
+ * explain it. Hibernate flags come from InformationProxy and the hibernate feature, with macOS
  * overriding them, and virtual-host fields are filled only when OperationSystem.isEsxiVmaOrVA() is
  * true.
  */
@@ -32,6 +33,20 @@
 
 public class QuickShutdown extends Action
 {
+	// Values of the form entry allowOffDeviceReason. The page chooses its explanation by them, so
+	// they are codes and not text to be shown.
+
+	/** Device power-off is not refused; allowOffDevice holds the saved preference. */
+	private static final String OFF_REASON_NONE = "none";
+
+	/** The device has no shutdown delay capability. */
+	private static final String OFF_REASON_UNSUPPORTED = "unsupported";
+
+	/** The device has the capability, but its rated delay is not positive. */
+	private static final String OFF_REASON_NO_RATED_DELAY = "noRatedDelay";
+
+	/** The rated delay is shorter than the OS delay; a shorter OS delay would help. */
+	private static final String OFF_REASON_DELAY_TOO_SHORT = "delayTooShort";
 
 	/**
 	 * Quick shutdown.
@@ -76,6 +91,8 @@
 		InformationProxy informationProxy = new InformationProxy();
 
 		String allowOffDevice = preferenceProxy.getAutoPowerOffText();
+		// Tells a "no" imposed by the device apart from a "no" saved by the user.
+		String allowOffDeviceReason = OFF_REASON_NONE;
 
 		if (informationProxy.isHibernateSupported())
 		{
@@ -148,6 +165,22 @@
 			if((isScheduleSupported==false && tmpInt1 == 0) || tmpInt1 < tmpInt2)
 			{
 				allowOffDevice = "no";
+
+				// The capability is checked first: without it tmpInt1 stays 0 and would look like
+				// a rated delay of 0.
+				if(!devicePropertyProxy.hasShutdownDelay())
+				{
+					allowOffDeviceReason = OFF_REASON_UNSUPPORTED;
+				}
+				else if(tmpInt1 <= 0)
+				{
+					allowOffDeviceReason = OFF_REASON_NO_RATED_DELAY;
+				}
+				else
+				{
+					// The rated delay is positive here, so it must be below the OS delay.
+					allowOffDeviceReason = OFF_REASON_DELAY_TOO_SHORT;
+				}
 			}
 		}
 		else
@@ -181,6 +214,7 @@
 		mapForm.setValue("hibernateSupported", hibernateSupported);
 		mapForm.setValue("hibernateEnable", hibernateEnable);
 		mapForm.setValue("allowOffDevice", allowOffDevice);
+		mapForm.setValue("allowOffDeviceReason", allowOffDeviceReason);
 		mapForm.setValue("vmHostSupport", vmHostSupport);
 		mapForm.setValue("authOffVmHostUsername", vmHostUser);
 		mapForm.setValue("authOffVmHostPassword", vmHostPwd);
